Reading a sighting additional-data file is not trustworthy. The completion callback always reports success, even when the file is missing, truncated or malformed. A parse error part way through still leaves the entries read before it in the shared store. A file whose values have the wrong shape crashes the background task instead of failing quietly: an object at the top level, or a JSON null where a string belongs.

Each read should be all or nothing. The store only grows when the whole file is valid. A null value counts as an absent key. The callback's flag truthfully says whether the file was imported.

The reader opens `filename`, wraps it in a `JsonReader` and walks a top-level array. Each object becomes a `SightingAdditionalData`, and `readSingleSightings` appends it to `SightingAdditionalDataStore.getSightings()` as soon as its `endObject` succeeds. `doInBackground` catches `UnsupportedEncodingException`, `FileNotFoundException` and `IOException`, prints them and returns. Then `onPostExecute` calls `callback.dataComplete(userData, state)`. The comment on `state` says outright that nothing assigns it, so the flag is always true.

That gives three concrete problems. The first is the flag. A caller waiting on `dataComplete` has no way to tell a clean import from a file that was never found. The second is that the import is partial. Objects go into the shared store one by one, so a truncated file leaves some of its entries behind. The comment in `doInBackground` even documents this. Since the store is append-only across runs, a retry after fixing the file would add those entries a second time. The third is less obvious. `JsonReader` reports a wrong token type with `IllegalStateException`, not with an `IOException`. `beginArray` on a document that starts with an object throws it. So does `nextString` when the value is a JSON null or a boolean. None of the catch blocks handle it, so the exception escapes `doInBackground`. On a device that kills the background task. In the unit test, which calls `doInBackground` directly, the exception simply propagates.

Take a truncated file, `[{"name":"a","content":"x"},{"name":`. Today the first object is complete, so entry "a" is appended to the store. The second object then hits end of input, and the resulting `EOFException` is an `IOException`, which is caught. `onPostExecute` reports `true` with one entry in the store. After the change nothing is appended and the callback receives `false`.

Take `[{"name":"a","content":null}]`. Today `sd.content = reader.nextString()` throws `IllegalStateException` and nothing catches it. After the change the null is consumed, `content` stays null exactly as if the key were absent, entry "a" is stored, and the callback receives `true`.

My fix is to separate parsing from publishing. `readAttributes` gets a local `List` to fill, and `readSingleSightings` returns the object it built instead of adding it. Only when `readAttributes` has returned and the document has ended does `doInBackground` copy the entries into the store and set `state` to true. The copy is a plain loop of `add` calls, so I only use the store's list the way the file already does. I reset `state` to false at the start of every run so the flag describes the current file. I also reuse the field rather than add a return type. `AsyncTask<Void, Void, Void>` is part of how the class is wired, and the test passes `null` to `onPostExecute`, so moving the result into the `Result` parameter would change a signature callers use.

The code suggests an alternative: keep appending object by object, remember how many entries were in the store before the run, and truncate back to that size on failure. I prefer not to. The store is shared and static, other readers may be appending at the same time, and rolling back by index would discard their entries. Building locally first means the shared list is touched only once the data is known to be good, and only on success.

Next, trailing content. Once `endArray` returns, the current code closes the reader without looking further. I add a `peek()` that must return `JsonToken.END_DOCUMENT`. In strict mode, the platform `JsonReader` probably raises a syntax error itself when it finds more content after the top-level value. The explicit comparison keeps the rule visible either way, and throws an `IOException` carrying the file name if the token is something else. That lands in the existing `IOException` catch, so the run fails in the same way as any other malformed file.

For wrong-type values I add a catch for `IllegalStateException` next to the others, printing the stack trace in the same style. I considered catching `RuntimeException` broadly. But the null `filename` case is documented as throwing from the `File` constructor outside the try, and a broad catch inside the try would also hide programming errors in the store. `IllegalStateException` is exactly what `JsonReader` uses for "expected X but was Y", so that is the one to catch.

JSON null is the one wrong-type case I want to accept rather than reject. An exporter that writes `"content-type": null` clearly means that the field has no value, and `SightingAdditionalData` already treats a missing key as a null field. A small helper peeks for `JsonToken.NULL`, consumes it with `nextNull()` and returns null; otherwise it calls `nextString()` as today. All three fields go through it. A boolean or nested object under one of the three keys still throws `IllegalStateException`, and the run fails as a whole. Unknown keys keep being skipped with `skipValue()`, whatever their type.

The private `readSightings` method duplicates `readAttributes` and calls `readSingleSightings`. Its callee now returns a value, so it has to change to keep compiling. I give it the same list parameter and the same collection loop rather than delete it. Something else in the file may probably still be expected to call it, and removing it is not part of this task. I leave `gotData` alone as well.

A few comments have to change because they become false. The class header should say that a run adds nothing unless the whole file reads. The `state` comment should describe when the flag is true. The comment in `doInBackground` about partially appended entries no longer holds. The comment above the old `add` call moves to describe the returned object. The `onPostExecute` comment should say that the callback still runs on failure, but now with `false`. The `JsonToken`, `ArrayList` and `List` imports come with this.

Edge cases. An empty file makes `beginArray` throw `EOFException`, which gives `false` and no entries. An empty array `[]` gives `true` with no new entries, the same as today. A missing file is caught as `FileNotFoundException` and gives `false`, where today it gives `true`. A null `filename` still throws from the `File` constructor before the try, unchanged. The file stream is still closed in `finally` on every path.

The existing test sets `filename`, calls `doInBackground` and then `onPostExecute(null)`. It compiles as before, and for a valid file it gets the same store contents and the same flag. New tests should cover several cases. A truncated array should leave the store size unchanged and report `false` to a recording callback. A null `content` should produce an entry whose content is null, with `true`. A top-level object should report `false` without throwing. Trailing data after the array should report `false` and add nothing. A missing file should report `false`.

@@ -4,13 +4,16 @@
  * SightingAdditionalDataStore list. filename, and optionally callback and userData, are set before
  * the task is executed; doInBackground parses off the UI thread and onPostExecute then reports to
  * the callback on the UI thread. Entries are only appended here, never cleared, so each run adds
- * to what earlier runs stored.
+ * to what earlier runs stored. A run is all or nothing: entries are collected first and reach the
+ * store only when the whole file has been read, and the callback's flag says whether that happened.
+ * A JSON null for name, content or content-type is treated like a missing key.
  */
 package com.lorbetor.whalealert.reported.additionaldata;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.lorbetor.whalealert.core.data.IDataCompleteCallback;
 import com.lorbetor.whalealert.core.marker.EncMarkerManager;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SightingAdditionalDataReader extends AsyncTask<Void, Void, Void> {
 
@@ -31,8 +36,8 @@
     private Context context;
 
     /**
-     * Handed to dataComplete as the completion flag; it stays true because nothing in this class
-     * assigns it.
+     * Handed to dataComplete as the completion flag. Each run resets it to false and sets it to
+     * true only after the whole file was read and its entries were added to the store.
      */
     private boolean state = true;
     private boolean gotData = true;
@@ -52,14 +57,25 @@
         // which the catch blocks below do not handle.
         File sightingsFilePath = new File(filename);
 
+        state = false;
+        List<SightingAdditionalData> entries = new ArrayList<SightingAdditionalData>();
+
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(sightingsFilePath);
             JsonReader jr = new JsonReader(new InputStreamReader(fis, "UTF-8"));
-            // A read or parse failure stops at the failing object, and the entries already
-            // appended stay in the store.
-            readAttributes(jr);
+            // Entries are collected locally first; a read or parse failure anywhere in the file
+            // leaves the store untouched.
+            readAttributes(jr, entries);
+            if (jr.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected content after the sighting data array in " + filename);
+            }
             jr.close();
+
+            for (SightingAdditionalData sd : entries) {
+                SightingAdditionalDataStore.getSightings().add(sd);
+            }
+            state = true;
 
 
         } catch (UnsupportedEncodingException e) {
@@ -67,6 +83,10 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // JsonReader reports a value of the wrong type this way, e.g. an object at the top
+            // level or a boolean where a string is expected.
             e.printStackTrace();
         } finally {
             // Also closes the file after a parse error.
@@ -80,20 +100,21 @@
         return null;
     }
 
-    private void readAttributes(JsonReader reader) throws IOException
+    private void readAttributes(JsonReader reader, List<SightingAdditionalData> entries) throws IOException
     {
         // The top level must be an array, and each element an object.
         reader.beginArray();
         while (reader.hasNext()) {
-            readSingleSightings(reader);
+            entries.add(readSingleSightings(reader));
         }
         reader.endArray();
     }
 
     /**
-     * Reads one object; the values of keys other than name, content and content-type are skipped.
+     * Reads one object and returns it without storing it; the values of keys other than name,
+     * content and content-type are skipped.
      */
-    private void readSingleSightings(JsonReader reader) throws IOException
+    private SightingAdditionalData readSingleSightings(JsonReader reader) throws IOException
     {
         String name = null;
 
@@ -108,15 +129,15 @@
 
             if(name.equals("name"))
             {
-                sd.name = reader.nextString();
+                sd.name = readOptionalString(reader);
             }
             else if(name.equals("content"))
             {
-                sd.content = reader.nextString();
+                sd.content = readOptionalString(reader);
             }
             else if(name.equals("content-type"))
             {
-                sd.contentType = reader.nextString();
+                sd.contentType = readOptionalString(reader);
             }
             else
             {
@@ -127,16 +148,30 @@
 
         reader.endObject();
 
-        // Added only after endObject succeeds, so an object cut short by an error is never stored.
-        SightingAdditionalDataStore.getSightings().add(sd);
+        // Returned only after endObject succeeds, so an object cut short by an error is never
+        // collected.
+        return sd;
     }
 
-    private void readSightings(JsonReader reader) throws IOException
+    /**
+     * Reads a string value, treating a JSON null as a missing value.
+     */
+    private String readOptionalString(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private void readSightings(JsonReader reader, List<SightingAdditionalData> entries) throws IOException
     {
 
         reader.beginArray();
         while (reader.hasNext()) {
-            readSingleSightings(reader);
+            entries.add(readSingleSightings(reader));
         }
         reader.endArray();
 
@@ -147,7 +182,8 @@
     {
         if(callback != null)
         {
-            // Runs whether or not the file was read, because doInBackground catches its IO errors.
+            // Runs whether or not the file was read, because doInBackground catches its read and
+            // parse errors; state is false in that case and nothing was added to the store.
             callback.dataComplete(userData, state);
         }
     }
